The consent settings test turns off one purpose and one vendor, saves, and checks the stored strings, but never looks at what the settings page shows when it is opened again. A page that came back with every switch on would pass, and a user could then save choices they had withdrawn. The test should confirm that the reopened page shows the saved purpose and vendor choices, that viewing vendors' disclosures leaves them alone, and that both can be granted again and saved, restoring the stored strings that accepting everything produces. All existing checks stay.

The test already walks the settings page through a full round of withdrawing consent. According to its header comment, it accepts everything, reopens the screens, changes one purpose switch and one vendor switch, saves, and checks the stored bit strings. It then opens the screens again, but only to reach the disclosure pages. On that visit it goes straight from the settings button to the vendor header and then to a vendor row, without reading a single switch. So the saved choices are never compared with what the page later displays.

That matters because the page is where a user corrects earlier choices. The first purpose check reads 11111101100, which is the state left by accept-all, so it shows the page can display that state. It cannot distinguish a page that reads stored choices from one that simply starts with everything the vendors ask for switched on. Only a visit after a partial withdrawal separates the two.

Take a page that ignores the saved choices and opens as accept-all left it. On the last visit its first eleven purpose switches read 11111101100 and its vendor switches 11111. Under the present lines nothing looks at them, and the test moves on to the disclosures. With the new checks the expected values are 11101101100 for the purposes, since purpose 4 is off, and 10111 for the vendors, since vendor 2 is off. Both comparisons fail for such a page, which is the outcome I want.

I use the visit that already exists rather than opening the screens one more time. It starts after the save, so it is the right moment to read the switches, and the disclosure steps follow it unchanged. The purposes page is read first, then the vendor header is expanded by the click that is already there, and only then are the vendor switches read. That is the same order of pages the earlier settings visit uses, so the pager is driven in a familiar way up to that point.

A separate test method would be another option, but it would have to repeat the initialisation, the accept-all step and the first save just to arrive at the same state. It would also lose something useful: in this sequence the disclosure pages sit between reading the choices and changing them again. After the final Back I can therefore read the vendor switches and the purposes once more and require 10111 and 11101101100, which pins down that looking at disclosures alters no choice.

The last step grants purpose 4 and vendor 2 again and saves. Withdrawal in one direction is a weaker check than it looks, because code that only ever clears bits would satisfy it. If such code ignored the second pair of taps, the stored purposes would stay at 111011011 and the vendors at 10111. The new assertions expect 111111011 and 11111 instead. The purpose string ends at purpose 9, the highest one that is on, so it is shorter than the eleven digits read from the switches, and the two must not be compared directly.

Reading switches now happens in several places, so the digit conversion moves into a small private helper on a list of rows, taking the switch id. It asks each row for its SwitchCompat and joins ones and zeros in row order. The existing accept-all purpose check goes through it with the same expected value. The visibility assertion just above keeps its own list of switches, since it looks at a different property. For vendors I am assuming that swVendor is also a SwitchCompat; the present code only finds it as a View, so this is probably right but has to be confirmed against the row layout.

The filter that keeps only rows holding a vendor switch becomes a second helper, because three places need it now. It deliberately does not expand the header. After returning from a disclosure page the list is probably still expanded, given that the test already picks a vendor by row there, and a further header tap could collapse it. Keeping the tap in the test body leaves that distinction plain. I also add a check of 11111 on the vendor switches before vendor 2 is turned off, so the later 10111 is a change from a known starting point.

A few edge cases deserve care. If fewer than eleven purpose rows are laid out, the digit string is shorter than expected and the assertion fails rather than passing quietly. Going back from the vendors page to the purposes page is a new direction for the rows helper; I expect it to work, as the helper selects the page and finds the fragment by class, but it is worth checking when the test runs. The final save waits for the screens to close before reading the preferences, so the strings are not read too early.

Nothing outside the test has to change, and no existing expectation is loosened. The header comment does need updating, since it describes the sequence as ending with the disclosure pages, and that stops being true. No new import is needed, because SwitchCompat and the assertion functions are already in use here. What the test should pin down, taken together, is the whole loop: a choice is saved, shown again, untouched by browsing, and reversible.

@@ -2,9 +2,10 @@
  * Exercises the settings page of the consent screens against a consent service whose config,
  * vendor list and one disclosure file the test replaces before init. After accepting all, it
  * reopens the screens, changes one purpose switch and one vendor switch, saves, and checks the
- * stored purpose and vendor bit strings. It then opens two vendors' disclosure pages in turn. The
- * rows helper switches the pager and lays out twice so the list fragment's RecyclerView has bound
- * rows to inspect.
+ * stored purpose and vendor bit strings. It reopens the screens to see the switches as they were
+ * saved, opens two vendors' disclosure pages in turn, then grants both choices again and checks the
+ * stored strings once more. The rows helper switches the pager and lays out twice so the list
+ * fragment's RecyclerView has bound rows to inspect.
  */
 package com.liveramp.mobilesdk.ui
 
@@ -50,6 +51,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The laid-out vendor rows; the vendors page's header must have been expanded before. */
+    private fun PrivacyManagerActivity.vendorRows(): List<View> =
+        // Only rows holding a vendor switch are vendors; headers and other rows are dropped.
+        rows(1).filter { it.findViewById<View>(R.id.swVendor) != null }
+
+    /** The rows' switches as digits, first row first: 1 for on, 0 for off. */
+    private fun List<View>.digits(id: Int) =
+        joinToString("") { if (it.findViewById<SwitchCompat>(id).isChecked) "1" else "0" }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -82,7 +92,7 @@
             assertTrue(switches.all { it.visibility == View.VISIBLE })
             // Reading the switches of purposes 1 to 11 as digits: 7, 10 and 11 are off, giving
             // 11111101100.
-            assertEquals("11111101100", switches.joinToString("") { if (it.isChecked) "1" else "0" })
+            assertEquals("11111101100", purposes.take(11).digits(R.id.swGroup))
             // The last row shows a fixed label instead of a changeable state.
             assertEquals("Always on", purposes.last().text(R.id.tvGroupSwitch))
             // Tapping purpose 4's switch turns it off before saving.
@@ -92,8 +102,9 @@
             // appear.
             val header = settings.rows(1)[1]
             header.performClick()
-            // Only rows holding a vendor switch are vendors; headers and other rows are dropped.
-            val vendors = settings.rows(1).filter { it.findViewById<View>(R.id.swVendor) != null }
+            val vendors = settings.vendorRows()
+            // accept-all granted every vendor
+            assertEquals("11111", vendors.digits(R.id.swVendor))
             assertEquals(listOf("Alpha Media *", "Beta Analytics *", "Gamma Location *", "Delta Measurement *", "Epsilon Content *"), vendors.map { it.text(R.id.tvVendorName) })
             // Turns off Beta Analytics, which is vendor 2 in the stored string below.
             vendors[1].findViewById<View>(R.id.swVendor).performClick()
@@ -111,7 +122,12 @@
             page.call("LiverampCordovaPlugin", "presentUI", "[]")
             val disclosures = page.startedActivity() as PrivacyManagerActivity
             disclosures.findViewById<View>(R.id.lrSettings).performClick()
+            // The reopened page shows what was saved: purpose 4 is off, the others are as accept-all
+            // left them.
+            assertEquals("11101101100", disclosures.rows(0).take(11).digits(R.id.swGroup))
             disclosures.rows(1)[1].performClick()
+            // Vendor 2 is the only vendor shown as off.
+            assertEquals("10111", disclosures.vendorRows().digits(R.id.swVendor))
             disclosures.rows(1)[2].findViewById<View>(R.id.lrVendorRow).performClick()
             // The disclosures page becomes visible only some time after the tap, so the test waits
             // instead of checking at once.
@@ -142,6 +158,22 @@
             // That JSON has no purposes field, so the purposes list must be gone even though the
             // reused card was expanded for Alpha.
             assertEquals(View.GONE, cards.getChildAt(0).findViewById<View>(R.id.rvPurposesGroup).visibility)
+
+            // Looking at disclosures has changed no choice.
+            disclosures.findViewById<View>(R.id.lrBack).performClick()
+            val savedVendors = disclosures.vendorRows()
+            assertEquals("10111", savedVendors.digits(R.id.swVendor))
+            // What was withdrawn can be granted again: vendor 2 here, purpose 4 on the other page.
+            savedVendors[1].findViewById<View>(R.id.swVendor).performClick()
+            val savedPurposes = disclosures.rows(0)
+            assertEquals("11101101100", savedPurposes.take(11).digits(R.id.swGroup))
+            savedPurposes[3].findViewById<View>(R.id.swGroup).performClick()
+            disclosures.findViewById<View>(R.id.lrSave).performClick()
+            page.awaitClosed(disclosures)
+
+            // Both strings are back to what accept-all gives.
+            assertEquals("111111011", preferences.getString("IABTCF_PurposeConsents", null))
+            assertEquals("11111", preferences.getString("IABTCF_VendorConsents", null))
         }
     }
 }
